Bar widgets show a one-line info text: latency, or the download speed while connected. Only the full widget rebuild writes that line. The lightweight text refresh skips Bar widgets entirely, so their speed stays frozen at whatever the last full update showed, while Square, Wide and Large widgets keep updating. The Bar info line should refresh through the same lightweight path as the other sizes. It must keep today's rule for when it is visible, which depends on widget width, and a full rebuild and a refresh must never disagree about whether the line is shown.

Today there are two ways text reaches a widget. buildViews builds the whole tree. refreshAllWidgets builds a fresh RemoteViews of the same layout, lets bindWidgetText fill it, and sends it through partiallyUpdateAppWidget. That merge keeps the click actions, adapters and colours from the last full update. The refresh loop skips both Icon and Bar, with a comment saying bindWidgetText writes nothing for them. That comment is accurate, but it hides the real problem. For Bar, the text that changes most often is written outside bindWidgetText.

In buildViews, Bar takes the else branch of `if (sizeOrdinal != 1)`. That branch fetches an AppWidgetManager and counts columns from the first bound with `(width + 30) / 70`, clamped to at least one. It sets showSpeed when there are three or more columns. When the phase is On and serverName is non-null, it replaces headInfo with "↓ " plus that value. It then writes the result into view 2131034214 and shows the view only when showSpeed is true and the text is non-empty. Because none of this is in bindWidgetText, refreshAllWidgets cannot reproduce it, and the Bar speed only changes when updateAllWidgets runs.

The fix is to move the Bar info line into bindWidgetText and stop skipping Bar in the refresh loop. One obstacle is the showDetails flag. Today every caller passes `getCellSpan(...) >= 3`, and getCellSpan counts from the second bound, the height. A Bar is one row tall by definition, since getWidgetType returns Bar from reported bounds only when rows are at most one. Its rule really depends on width. If I reused getCellSpan for Bar, the info line would almost never show. So the flag has to be computed per size.

I considered adding a separate width argument to bindWidgetText. It is public and static, though, and something else may call it with the current four arguments. The flag already means "this widget is big enough to show its extra text", and that meaning fits Bar as well. So I keep the signature and change how the flag is computed.

I will add getColumnSpan, which mirrors getCellSpan but reads the first bound value. It keeps exactly the arithmetic the Bar branch uses today: `(size + 30) / 70`, raised to 1 when smaller. It deliberately has no "unknown size means 2" fallback. The Bar branch never had one, and a 0 width gives 30 / 70 = 0, raised to 1, which hides the line. Keeping that makes full updates behave exactly as before. On top of it, a small detailsEnabled method returns `getColumnSpan >= 3` for Bar and `getCellSpan >= 3` for every other size.

buildViews and refreshAllWidgets both call detailsEnabled, so the visibility rule lives in one place. A full rebuild and a partial refresh therefore cannot disagree about whether the Bar line shows. If each call site kept its own inline formula, they would drift apart sooner or later. The inline copy in buildViews is already a separate, hand-written version of the cell rounding.

Inside bindWidgetText, the new Bar case goes before the existing ordinal checks. It starts from connectionState.headInfo. When isOn is true and `down` (serverName) is non-null, it replaces the text with "↓ ".concat(down). It writes that into 2131034214 and sets visibility to GONE unless showDetails is true and the text is non-empty. isOn is the same `phase == ConnectionPhase.On` check the old branch made, and `down` is the same field, so the output for a full update does not change. The case returns early, as the Square case does, so the Wide and Large code below is untouched.

In buildViews, the else branch disappears and the `if (sizeOrdinal != 1)` block simply has nothing for Bar. The comment above it currently says Bar takes the else branch below. That becomes false, so I will rewrite it to say the info line is bound at the end by bindWidgetText. The headInfo local in buildViews is no longer reassigned. It is now only read by the Wide/Large latency label, which is what that label needed anyway. The closing call passes detailsEnabled instead of the raw getCellSpan comparison, and its comment changes to match.

In refreshAllWidgets, the condition becomes `widgetType != WidgetSize.Icon` and the call uses detailsEnabled. The comment is rewritten so it still explains why Icon is skipped. Icon really does get nothing from bindWidgetText, because its label depends only on the phase and the pending selection. A full update sets that label, and the refresh path is meant for fast-changing detail text. The doc comment on bindWidgetText also has to change. It claims Icon and Bar get nothing and that showDetails means "at least three cells". Both statements become wrong, so it will describe the Bar line and the per-size meaning of the flag.

Take a Bar widget of 250×60 dp, connected, whose last full update showed serverName "3.1", where the state now holds "12.5". Columns are (250 + 30) / 70 = 4, so showDetails is true. Under the present lines, refreshAllWidgets skips the widget and the line keeps saying "↓ 3.1" until the next updateAllWidgets. Under the new lines, the refresh sends a partial update that sets 2131034214 to "↓ 12.5" and keeps it visible.

Take the same widget at 110 dp wide with phase Off and headInfo "42 мс". Columns are 140 / 70 = 2, so showDetails is false and the view is GONE, both today on a full update and after the change on either path. At 180 dp the count is 210 / 70 = 3, so the line shows "42 мс". With an empty headInfo it stays hidden even at three columns, because the length check is kept.

Some edge cases. A Bar whose options report no width gets one column and a hidden line, exactly as before. The partial update for Bar only touches 2131034214's text and visibility. The toggle, the NEXT intent and the status colour from the last full update stay in place. A widget resized between a full update and a refresh is reclassified by getWidgetType in the refresh loop. That is how the other sizes already behave, so Bar now simply shares that behaviour. Icon never reaches detailsEnabled, since buildViews returns early for it and the refresh loop skips it.

Two new public static methods appear, getColumnSpan and detailsEnabled. No existing signature changes, so updateAllWidgets and refreshAllWidgets are called as before. The one visible difference for callers is intended: a refreshAllWidgets call, such as the one after a status fetch, now also updates Bar widgets.

A test should pin down several things. detailsEnabled must return true for Bar at 180 dp width and false at 110 dp, independent of height. For Square, the result must still follow getCellSpan. bindWidgetText with Bar, phase On and serverName "12.5" must write "↓ 12.5". With phase Off it must write headInfo instead. The view must be GONE when showDetails is false or the text is empty. Finally, a full update and a refresh for the same Bar widget must produce the same text and visibility.

@@ -136,6 +136,34 @@
             return 1;
         }
         return cells;
+    }
+
+    /**
+     * Counts columns from the first bound value (i) with the same rounding as getCellSpan. Unlike
+     * getCellSpan there is no fallback for an unreported size: 0 dp rounds down to 0 and is raised
+     * to one column, which keeps width-dependent text hidden.
+     */
+    public static int getColumnSpan(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        z2.h_2.e(context, "context");
+        int size = ((Number) getWidgetBounds(context, appWidgetManager, widgetId).i).intValue();
+        // Example: 180 dp gives 210 / 70 = 3 columns, 110 dp gives 140 / 70 = 2.
+        int columns = (size + 30) / 70;
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Decides the showDetails flag for bindWidgetText. Bar widgets are a single row, so their info
+     * line depends on width through getColumnSpan; every other size depends on getCellSpan. Full
+     * and partial updates both use this, so they always agree on visibility.
+     */
+    public static boolean detailsEnabled(Context context, AppWidgetManager appWidgetManager, int widgetId, WidgetSize widgetSize) {
+        if (widgetSize == WidgetSize.Bar) {
+            return getColumnSpan(context, appWidgetManager, widgetId) >= 3;
+        }
+        return getCellSpan(context, appWidgetManager, widgetId) >= 3;
     }
 
     /**
@@ -279,8 +307,8 @@
 
     /**
      * Fills only the detail text fields, which lets refreshAllWidgets send just these as a partial
-     * update; Icon and Bar widgets get nothing here. showDetails is true when the widget spans at
-     * least three cells.
+     * update; Icon widgets get nothing here. showDetails comes from detailsEnabled: for Bar it
+     * means at least three columns, for the other sizes at least three cells.
      */
     public static void bindWidgetText(RemoteViews remoteViews, WidgetSize widgetSize, ConnectionState connectionState, boolean showDetails) {
         boolean isOn = connectionState.phase == ConnectionPhase.On;
@@ -289,6 +317,17 @@
         String ip = connectionState.countryName;
         String dash = "—";
         int ordinal = widgetSize.ordinal();
+        if (ordinal == 1) {
+            // Bar has a single info line: headInfo, or while On with a serverName that value after
+            // a down arrow.
+            String info = connectionState.headInfo;
+            if (isOn && down != null) {
+                info = "↓ ".concat(down);
+            }
+            remoteViews.setTextViewText(2131034214, info);
+            remoteViews.setViewVisibility(2131034214, (!showDetails || info.length() <= 0) ? View.GONE : View.VISIBLE);
+            return;
+        }
         if (ordinal == 2) {
             String[] parts = new String[2];
             // The speed part exists when either value is present, with a dash for the missing one;
@@ -423,8 +462,8 @@
         remoteViews.setOnClickPendingIntent(2131034227, serverIntent);
         int sizeOrdinal = widgetSize.ordinal();
         String headInfo = connectionState.headInfo;
-        // Bar widgets skip the protocol controls and the server list and take the else branch
-        // below.
+        // Bar widgets skip the protocol controls and the server list; their info line is written
+        // by bindWidgetText at the end.
         if (sizeOrdinal != 1) {
             ServerType xray = ServerType.Xray;
             ServerType protocol = connectionState.protocol;
@@ -465,29 +504,12 @@
                 }
                 bindServerList(context, remoteViews, widgetId, connectionState);
             }
-        } else {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            z2.h_2.d(appWidgetManager, "getInstance(...)");
-            // Bar counts columns from the first bound (width). Example: 180 dp gives 210 / 70 = 3
-            // columns, enough to show the info line when it has text.
-            int columns = (((Number) getWidgetBounds(context, appWidgetManager, widgetId).i).intValue() + 30) / 70;
-            boolean showSpeed = (columns < 1 ? 1 : columns) >= 3;
-            // When On with a serverName, the info line shows that value after a down arrow in
-            // place of headInfo.
-            if (connectionPhase == ConnectionPhase.On) {
-                String down = connectionState.serverName;
-                if (down != null) {
-                    headInfo = "↓ ".concat(down);
-                }
-            }
-            remoteViews.setTextViewText(2131034214, headInfo);
-            remoteViews.setViewVisibility(2131034214, (!showSpeed || headInfo.length() <= 0) ? View.GONE : View.VISIBLE);
         }
         AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
         z2.h_2.d(appWidgetManager2, "getInstance(...)");
-        // Detail text is bound last, with details enabled once getCellSpan reports at least three
-        // cells.
-        bindWidgetText(remoteViews, widgetSize, connectionState, getCellSpan(context, appWidgetManager2, widgetId) >= 3);
+        // Detail text is bound last; detailsEnabled counts columns for Bar and cells through
+        // getCellSpan for every other size.
+        bindWidgetText(remoteViews, widgetSize, connectionState, detailsEnabled(context, appWidgetManager2, widgetId, widgetSize));
         return remoteViews;
     }
 
@@ -514,14 +536,15 @@
         while (it.hasNext()) {
             int widgetId = ((Number) it.next()).intValue();
             WidgetSize widgetType = getWidgetType(context, appWidgetManager, widgetId);
-            // Icon and Bar are skipped because bindWidgetText writes nothing for them.
-            if (widgetType != WidgetSize.Icon && widgetType != WidgetSize.Bar) {
+            // Icon is skipped because bindWidgetText writes nothing for it; Bar refreshes its info
+            // line here like the other sizes refresh their detail text.
+            if (widgetType != WidgetSize.Icon) {
                 try {
                     // A fresh RemoteViews of the same layout carries only the text actions, and
                     // partiallyUpdateAppWidget merges them onto the existing views, keeping click
                     // actions, adapters and colors from the last full update.
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout(widgetType));
-                    bindWidgetText(remoteViews, widgetType, widgetState, getCellSpan(context, appWidgetManager, widgetId) >= 3);
+                    bindWidgetText(remoteViews, widgetType, widgetState, detailsEnabled(context, appWidgetManager, widgetId, widgetType));
                     appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
